The recommended skills page loads its list only when its view is created. If that request fails, or the recommendations change later, the user has no way to fetch them again from the page. Pulling the list down should reload it, and the pull animation should end when the answer or the error arrives. A reload that fails, including one with a non-zero result code or unreadable JSON, must leave the skills already on screen. A successful but empty answer still clears them. A failed first load should always end in the empty state. Pulling during a running request must not start a second one.

The header comment states the limitation outright: no refresh listener is registered, so the list loads only when the view is created. initView calls loadData at its end and nothing else on the page asks for data again. The error consumer says that failures are only logged and that no retry is scheduled. A user who opens this page on a bad connection therefore has to leave and hope the view gets rebuilt.

The refresh container is already there. mRefreshLayout is a SmartRefreshLayout, and initView only uses it to switch load-more off, twice in a row with the same call. As far as I know the library allows pulling down by default, so today the gesture probably plays an animation that fetches nothing. Giving that gesture its real meaning is the natural step, and it needs no new widget or layout. I set refresh to enabled explicitly, because the shared layout could carry an attribute that says otherwise, and the duplicated load-more call can go while I am on those lines.

Hooking loadData to the gesture alone is not enough, because the result handling is written for a list that starts out empty. The consumer calls setDataList(null) for a null result, a non-zero resultCode or a missing or empty column list, all in one condition. On a first load that is harmless. On a reload it would mean that one bad answer from the service wipes a perfectly good list, which is worse than having no reload at all. So I have to separate a failed load from an empty one.

Unreadable JSON makes this sharper. The subscribe method catches JsonSyntaxException and substitutes a fresh ColumnResult, and the existing comment says the consumer then treats it as no data and clears the list. By the time the consumer sees that object, it cannot tell a broken body from a genuine answer with no columns. I could mark the substitute with a special resultCode, but that invents a value the service might use itself. Letting the exception leave subscribe is simpler: RxJava routes it to the error consumer, which already exists for failures and already logs the throwable. The catch block and its import then have no purpose.

Take a page showing three columns, where a reload receives the truncated body {"resultCode":0,"columns":[. If I only wired up the gesture and kept the present parsing, Gson would throw, the catch would produce an empty ColumnResult, and the consumer would call setDataList(null), so three columns become none. With the new handling the exception reaches the error consumer, mHasData is true, the adapter is left alone and the refresh ends as failed. The three columns stay.

Now take a well-formed answer with resultCode 1 on the same page. The present condition result.resultCode != 0 is true, so the adapter is cleared. In the new code that same test selects showLoadFailed, which touches the adapter only when mHasData is false, so the list survives. With resultCode 0 and an empty column list, showColumns sets mHasData to false and passes null to the adapter, which is the outcome the present code gives. An empty answer is real information, and the page should follow it.

The first load needs a decision too. Today a non-zero resultCode leads to setDataList(null), while a thrown network error never touches the adapter. The recycler is a RecyclerEmptyView, and whether its empty view appears probably depends on the adapter being told about its data, so the two kinds of failure may look different for no good reason. With showLoadFailed handling both, a first load that fails always passes null to the adapter. That is a small visible change for the thrown case, and I want it, because a blank page gives no hint that a pull is worth trying.

Overlapping requests are the next concern. The user can pull while the first load is still on the IO thread, and two answers could then arrive in either order. One option is to keep the Disposable and cancel the older request. I decide against it: disposing a subscription on the io scheduler can interrupt a blocking call, and an exception thrown after disposal has no observer left and goes to RxJava's global error handler, which by default crashes an Android app. A plain flag, mLoading, avoids all of that. A second call to loadData returns at once, and the request already running ends the animation when it finishes.

The flag needs no locking. It is set in loadData, which runs from initView and from the refresh callback, and it is cleared in the two consumers, which observeOn places on the main thread. What matters is where it is cleared. It has to happen before the check that drops results for a finishing activity or a detached fragment. Otherwise a result dropped while the fragment is detached would leave mLoading true, and a view created later for the same instance would never load anything.

A view can also be rebuilt while a request is in flight. Then initView replaces mAdapter and mRefreshLayout, the loadData call there is skipped, and the pending answer is applied through the fields, so it lands in the new adapter. For the same reason I reset mHasData to false next to the creation of the adapter. The flag describes what the current adapter holds, and a fresh adapter holds nothing, even if the previous one had columns.

Both outcomes call finishRefresh, with true or false. That gives the header a chance to show success or failure in its own way, so I don't need a toast or a new string. On the initial load no pull is in progress, and the library should then ignore the call. The drop check moves into canShowResult with the same four conditions turned around, because the error path now touches views as well and needs the same protection that only the success path has today.

Nothing changes for callers. SkillFragment creates this page with the no-argument constructor, and SkillCustomJobTest looks up recycler_content in its view; both keep working, since the constructor and the view id stay as they are. One thing to check on a device is the empty state: whether a pull still registers there probably depends on how the shared layout nests the empty view inside the refresh container.

A test should pin down the distinction between failed and empty. With columns shown, a reload answering resultCode 1, a reload with broken JSON and a reload that throws must each leave the row count unchanged, while resultCode 0 with no columns must bring it to zero. Another case should pull while the first request is held back and assert that the service is asked once, then pull again after completion and assert a second request. A last one should fail the first load, pull, answer with columns and see them appear, since that recovery is the reason for the whole change.

@@ -1,8 +1,8 @@
 /*
  * Shows one non-paged list of recommended skills fetched from the voice-box layout service.
  * initView sets up the list and calls loadData once. loadData performs the request on an IO thread
- * and hands the returned columns to SkillAdapter on the main thread. Load-more is disabled and no
- * refresh listener is registered, so the list loads only when the view is created.
+ * and hands the returned columns to SkillAdapter on the main thread. Load-more is disabled. Pulling
+ * the list down calls loadData again, and a reload that fails keeps the columns already shown.
  */
 package com.ms.smartsoundbox.skillcustom.fragment;
 
@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.ms.smartsoundbox.R;
 import com.ms.smartsoundbox.base.BaseFragment;
 import com.ms.smartsoundbox.entity.ColumnResult;
@@ -22,6 +21,8 @@
 import com.ms.smartsoundbox.utils.Logger;
 import com.ms.smartsoundbox.widget.RecyclerEmptyView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -38,6 +39,10 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerEmptyView mRrecycler;
     private SkillAdapter mAdapter;
+    // True from the start of a request until its result or error reaches the main thread.
+    private boolean mLoading;
+    // True while the adapter of the current view holds at least one column.
+    private boolean mHasData;
 
     @Override
     protected int getLayoutID() {
@@ -51,11 +56,19 @@
         // Load-more is switched off because the whole list arrives in a single request with no
         // paging cursor.
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // If a request is already running, that request ends the refresh animation.
+                loadData();
+            }
+        });
 
         mRrecycler = view.findViewById(R.id.recycler_content);
         mRrecycler.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new SkillAdapter(mActivity);
+        mHasData = false;
         mRrecycler.setAdapter(mAdapter);
         loadData();
     }
@@ -67,9 +80,14 @@
 
     /**
      * Requests activity resources with fixed typeName, targetType and resourceType values and
-     * fills the adapter with the returned columns.
+     * fills the adapter with the returned columns. Does nothing while an earlier request is still
+     * running. Call it on the main thread only.
      */
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Observable.create(new ObservableOnSubscribe<ColumnResult>() {
             @Override
             public void subscribe(ObservableEmitter<ColumnResult> emitter) throws Exception {
@@ -80,15 +98,9 @@
                 String resultJson = HiCloudSDKWrapper.getVoiceBoxService().activityResources(
                         HiCloudSDKWrapper.DOMAIN_NAME_LAYOUT, false, map);
                 Logger.d(TAG, "skill custom--推荐: " + resultJson);
-                ColumnResult columnResult;
-                // Unparseable JSON becomes an empty ColumnResult, which the consumer treats as no
-                // data and so clears the list.
-                try {
-                    columnResult = new Gson().fromJson(resultJson, ColumnResult.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    columnResult = new ColumnResult();
-                }
+                // Unparseable JSON throws here and reaches the error consumer, so it counts as a
+                // failed load and not as an empty list.
+                ColumnResult columnResult = new Gson().fromJson(resultJson, ColumnResult.class);
                 emitter.onNext(columnResult);
                 emitter.onComplete();
             }
@@ -98,26 +110,54 @@
                 .subscribe(new Consumer<ColumnResult>() {
                     @Override
                     public void accept(ColumnResult result) throws Exception {
-                        // Drops the result when the host activity is finishing or the fragment is
-                        // no longer added, since the adapter would not be shown.
-                        if (mActivity == null || mActivity.isFinishing() || !isAdded() || isDetached()) {
+                        // Cleared even when the result is dropped, so that a later view can load.
+                        mLoading = false;
+                        if (!canShowResult()) {
                             return;
                         }
-                        // A null result, a non-zero resultCode or an empty column list all clear
-                        // the adapter with null.
-                        if (result == null || result.resultCode != 0 || result.columns == null || result.columns.isEmpty()) {
-                            mAdapter.setDataList(null);
+                        if (result == null || result.resultCode != 0) {
+                            showLoadFailed();
                         } else {
-                            mAdapter.setDataList(result.columns);
+                            showColumns(result);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only logged. The list keeps whatever it last showed, and no
-                        // retry is scheduled.
+                        mLoading = false;
                         Logger.d(TAG, "skill custom--推荐 load failed: " + throwable);
+                        if (canShowResult()) {
+                            showLoadFailed();
+                        }
                     }
                 });
     }
+
+    /**
+     * False when the host activity is finishing or the fragment is no longer added, since the
+     * adapter would not be shown.
+     */
+    private boolean canShowResult() {
+        return mActivity != null && !mActivity.isFinishing() && isAdded() && !isDetached();
+    }
+
+    /**
+     * Shows a successful answer. A missing or empty column list clears the adapter with null.
+     */
+    private void showColumns(ColumnResult result) {
+        mHasData = result.columns != null && !result.columns.isEmpty();
+        mAdapter.setDataList(mHasData ? result.columns : null);
+        mRefreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Keeps the columns already shown, or falls back to the empty state when there are none. The
+     * user can pull down to try again.
+     */
+    private void showLoadFailed() {
+        if (!mHasData) {
+            mAdapter.setDataList(null);
+        }
+        mRefreshLayout.finishRefresh(false);
+    }
 }
